The row placer only lays its content out left to right. The start content always sits at the left edge, the stacked top, middle and bottom content follows it, and the end content is pinned to the right edge. In a right-to-left layout the row should read the other way: start content at the right edge, the stack to its left, and the end content at the left edge. Callers need a way to ask for this mirrored order. Vertical placement and today's left-to-right results must stay exactly as they are.

Today every horizontal position in `invoke` is measured from the left edge. The start placeable goes at `startOffset`. The three stacked placeables all share `startEdge`, which is `startOffset` plus the start placeable's width, or plus 0 when there is none. The end placeable goes at `containerWidth - endPadding - endPlaceable.width`. The code has no notion of reading direction, so a right-to-left screen gets the start content on the wrong side.

The cleanest fix keeps the existing arithmetic for `startEdge` and the vertical offsets untouched and only mirrors the x coordinate at the moment each placeable is placed. I will add a public boolean field, `rightToLeft`, next to `centerAligned`. It follows the same pattern as the other public configuration fields and is copied into a local at the top of `invoke` like they are. A Java boolean field defaults to false, so any caller that never sets it keeps the current left-to-right output unchanged.

An alternative the code hints at is to swap `startPlaceable` and `endPlaceable` when mirrored. That would be wrong. The offsets are asymmetric: `startOffset` belongs to the start side and `endPadding` to the end side. The stack also has to sit next to the start content, not next to the end content. Mirroring each coordinate against `containerWidth` keeps every gap on its own side. I considered relying on a relative place call on the scope, but I only know `PlacementScope.place` as it is called here, so I will compute the mirrored x explicitly and keep calling `place`.

Mirroring works as follows. For the start placeable, the left-to-right x of `startOffset` becomes `containerWidth - startOffset - startPlaceable.width`, so its right edge sits `startOffset` in from the right. For the end placeable, the mirrored x is simply `endPadding`. The stacked placeables each have their leading side at `startEdge`, so their mirrored x is `containerWidth - startEdge - width`, with each placeable's own width. This right-aligns the stack against the start content even when top, middle and bottom have different widths. That matches the left-to-right case, where they are all left-aligned at `startEdge`. A small private static helper, `stackX`, computes this so the three place calls don't repeat the same conditional.

Here is an example with `containerWidth` 300, `startOffset` 16, a start placeable 40 wide, a top placeable 100 wide, `endPadding` 16 and an end placeable 24 wide. Left to right, the start goes at x 16, `startEdge` is 56, top goes at x 56, and the end goes at x 260. These are the same numbers the current lines give. Right to left, the start goes at x 244, so it spans 244 to 284 and leaves 16 on the right. The top goes at 300 − 56 − 100 = 144, so its right edge is 244 and it touches the start content. The end goes at x 16. Each side keeps its own gap, just reflected.

Edge cases: with no start placeable, `startEdge` is just `startOffset`, and in mirrored mode the stack's right edge lands `startOffset` in from the right, which is correct. Absent stacked or end placeables are still skipped by their null checks. The y values, including the `centerAligned`/`fixedCrossOffset` path and the rounding of free height, are computed independently of x, so they are identical in both directions.

The only other thing to keep correct is the comments. The new field gets a short comment saying what it mirrors, and the helper gets one saying what its result means. The existing comment on `invoke` still describes what is placed, so it stays true.

A test should place all five placeables into a recording scope with the flag off and check that the coordinates are exactly the current ones. With the flag on, it should check the mirrored x values above and that every y value is unchanged. It should also cover a missing start placeable and stacked placeables of unequal widths, confirming that their right edges line up in mirrored mode.

@@ -2,6 +2,8 @@
 
 public final class ThreeSectionPlacer implements Function1 {
     public boolean centerAligned;
+    // When true, the horizontal order is mirrored: start content sits at the right edge, end content at the left.
+    public boolean rightToLeft;
     public int containerWidth;
     public int startOffset;
     public MeasureResult startPlaceable;
@@ -27,6 +29,7 @@
         MeasureResult endPlaceable = this.endPlaceable;
         int containerWidth = this.containerWidth;
         int endPadding = this.endPadding;
+        boolean rightToLeft = this.rightToLeft;
         PlacementScope scope = (PlacementScope) receiver;
 
         int sideY;
@@ -37,7 +40,10 @@
                 sideY = Math.round((float) (containerHeight - startPlaceable.height) / 2.0F);
             }
 
-            PlacementScope.place(scope, startPlaceable, startOffset, sideY);
+            int startX = rightToLeft
+                    ? containerWidth - startOffset - startPlaceable.width
+                    : startOffset;
+            PlacementScope.place(scope, startPlaceable, startX, sideY);
         }
 
         int startEdge = startOffset + (startPlaceable != null ? startPlaceable.width : 0);
@@ -54,21 +60,23 @@
         }
 
         if (topPlaceable != null) {
-            PlacementScope.place(scope, topPlaceable, startEdge, middleY);
+            PlacementScope.place(scope, topPlaceable, stackX(topPlaceable, startEdge, containerWidth, rightToLeft), middleY);
         }
         middleY += topPlaceable != null ? topPlaceable.height : 0;
 
         if (middlePlaceable != null) {
-            PlacementScope.place(scope, middlePlaceable, startEdge, middleY);
+            PlacementScope.place(scope, middlePlaceable, stackX(middlePlaceable, startEdge, containerWidth, rightToLeft), middleY);
         }
         middleY += middlePlaceable != null ? middlePlaceable.height : 0;
 
         if (bottomPlaceable != null) {
-            PlacementScope.place(scope, bottomPlaceable, startEdge, middleY);
+            PlacementScope.place(scope, bottomPlaceable, stackX(bottomPlaceable, startEdge, containerWidth, rightToLeft), middleY);
         }
 
         if (endPlaceable != null) {
-            int endX = containerWidth - endPadding - endPlaceable.width;
+            int endX = rightToLeft
+                    ? endPadding
+                    : containerWidth - endPadding - endPlaceable.width;
             if (centerAligned) {
                 sideY = fixedCrossOffset;
             } else {
@@ -79,4 +87,12 @@
         }
         return Unit.instance;
     }
+
+    // Horizontal position of a stacked placeable whose leading side touches startEdge.
+    private static int stackX(MeasureResult placeable, int startEdge, int containerWidth, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return startEdge;
+        }
+        return containerWidth - startEdge - placeable.width;
+    }
 }
